Pulling to refresh on a feed misbehaves whenever no reload can actually happen. If the view has no feed stream handler yet, reload returns and the refreshing spinner never stops. If no API endpoint is configured, the spinner does stop, but only after the scroll position has been reset and the pending saved state thrown away, although nothing is reloaded. The wanted behaviour: only a real reload should touch scroll or saved state. Every other path, except the page's own pull-to-refresh actions, should just stop the spinner. Trigger-to-load-type results must stay the same.

Today reload starts by asking the view for its FeedStreamHandler. If there is none, it simply returns. The class header says every path that does not start a reload turns the refreshing indicator off, and this early return breaks that promise. The user pulled, the spinner came on, and nothing in this method ever clears it. A feed whose handler is not ready yet would show a spinner until something else happens to reset it.

The second problem is one of order. Once it knows there are no page-defined pull-to-refresh actions, the method resets the scroll and nulls loadState.pendingState right away. Only afterwards does it compute the load type, fetch the ApiConfig and check the endpoint. When the endpoint is empty or missing it turns the spinner off, which is correct, but the view has already jumped and lost its pending saved state for a reload that never happens. The damage comes from doing the irreversible steps before the only check that can still cancel the reload.

Here are two concrete cases. Take trigger 1 with a view whose ApiConfig is null. Under the present lines, resetScroll is called, pendingState becomes null, loadType is set to 5 for nothing, and the spinner is switched off. Under the new lines, the endpoint lookup comes first and yields null, so the method switches the spinner off and returns. The scroll and pendingState are left exactly as they were. Now take trigger 2 with an endpoint set. Both before and after, the scroll is reset, pendingState is cleared and reloadCurrent(14, null) is called, so the normal reload path is unchanged.

For the missing handler, the fix is to call setPullToRefreshRefreshing(false) before the early return, with a short comment. I don't want to throw or report anything here. A missing handler is a plain "nothing to refresh" situation, not a failure, and ErrorReporter belongs to the catch block.

For the ordering, I move the endpoint check so it sits right after the page-actions branch and before the "Before reloading" block. If the endpoint is empty, the spinner is stopped and the method returns. After that point the endpoint is known to be non-empty, so the old if/else at the bottom collapses into one unconditional reloadCurrent call. I keep the existing example in the comment next to that call, so trigger 2 still reads as reloadCurrent(14, null).

I could have kept everything inline and just reordered the blocks. But the endpoint lookup is a small null-guarded read of getApiConfig().api, and the nested trigger mapping has to be read carefully to see that 1 gives 5, 2 gives 14 and everything else gives 1. I pull both into small private static helpers, loadTypeFor and endpointOf. The reordered method then reads as a plain sequence: handler, page actions, endpoint, reset, reload. The mapping becomes a flat set of early returns that states the same table. The mutable loadType local, initialised to 1, goes away, which removes one place where the default could quietly drift.

I leave the page-actions branch alone. It runs ActionUtil.applyEntries with the delegate's fragment and posts DeferredTask(this, 19) after 500 ms. The DeferredTask probably takes care of the spinner for that path. Since that isn't something I can settle here, I word the header as "every path that neither runs page actions nor starts a reload" turns the indicator off. I also add that scroll and saved state are reset only when a reload actually starts. That keeps the header true instead of overclaiming.

Other callers are not affected. FeedView builds the controller with new FeedLoadController(this) and reads its view field, and another runnable calls reportBadgeSource. Neither the constructor, the view field nor the badge logging methods change, and reload keeps its public signature. What a caller can notice is intended. With no handler, the spinner now stops. With no endpoint, the scroll and pendingState now survive.

There are a few edge cases. getApiConfig is now called before resetScroll rather than after it. If it throws, the catch block still reports the exception and clears the spinner as before, and now the scroll is also left alone, which is the better outcome. If pendingState is already null, nothing changes. An endpoint of an empty string counts as missing, the same as null, because TextUtils.isEmpty treats both alike. That is exactly the condition the old if used, only negated at its new position. Trigger values other than 1 and 2, such as 0 or 3, still map to 1.

A test should pin down several cases. With a null feed stream handler, reload must call setPullToRefreshRefreshing(false) and must not call resetScroll or reloadCurrent. With an ApiConfig that is null, or whose api is empty, the spinner must be turned off, resetScroll must not be called and a previously set pendingState must still be there afterwards. With an endpoint set, triggers 1, 2 and 0 must reach reloadCurrent with 5, 14 and 1 respectively, with resetScroll called and pendingState cleared first. A page with a non-empty pullToRefreshActions list must still apply the entries and post the deferred task without touching the endpoint.

Overall the method keeps its single job and its outward results for the working paths. The two paths that cannot reload now just stop the spinner and leave the view as the user left it.

@@ -1,7 +1,8 @@
 /*
  * Handles feed actions for one FeedView. Two methods post badge tracking logs, and reload either
  * runs the current page's pull-to-refresh actions or reloads from the configured API. Every path
- * that does not start a reload turns the refreshing indicator off.
+ * that neither runs page actions nor starts a reload turns the refreshing indicator off, and the
+ * scroll position and pending saved state are only reset when a reload actually starts.
  */
 package unnamed;
 
@@ -42,11 +43,12 @@
 
     public final void reload(int trigger) {
         BaseFragment fragment;
-        int loadType = 1;
         FeedView feedView = this.view;
         try {
             FeedStreamHandler feedStreamHandler = feedView.getFeedStreamHandler();
             if (feedStreamHandler == null) {
+                // Without a stream handler there is nothing to refresh, so the spinner is stopped.
+                feedView.setPullToRefreshRefreshing(false);
                 return;
             }
             PageModel currentPage = feedStreamHandler.currentPage;
@@ -68,6 +70,13 @@
                 feedView.postDelayed(new DeferredTask(this, 19), 500L);
                 return;
             }
+            // An empty or missing endpoint means there is nothing to reload from, so the spinner
+            // is stopped and the scroll position and pending saved state are left untouched.
+            String endpoint = endpointOf(feedView);
+            if (TextUtils.isEmpty(endpoint)) {
+                feedView.setPullToRefreshRefreshing(false);
+                return;
+            }
             // Before reloading, the scroll is reset and any pending saved state on loadState is
             // dropped.
             feedView.resetScroll();
@@ -75,27 +84,8 @@
             if (savedState != null) {
                 savedState.pendingState = null;
             }
-            // 1 -> 5, 2 -> 14, anything else -> 1
-            if (trigger != 1) {
-                if (trigger == 2) {
-                    loadType = 14;
-                }
-            } else {
-                loadType = 5;
-            }
-            ApiConfig apiConfig = feedView.getApiConfig();
-            String endpoint = null;
-            if (apiConfig != null) {
-                endpoint = apiConfig.api;
-            }
-            // An empty or missing endpoint means there is nothing to reload from, so the spinner
-            // is stopped. For example, trigger 2 with an endpoint set calls reloadCurrent(14,
-            // null).
-            if (!TextUtils.isEmpty(endpoint)) {
-                feedView.reloadCurrent(loadType, null);
-            } else {
-                feedView.setPullToRefreshRefreshing(false);
-            }
+            // For example, trigger 2 with an endpoint set calls reloadCurrent(14, null).
+            feedView.reloadCurrent(loadTypeFor(trigger), null);
         } catch (Exception e) {
             // Any failure is reported and the refreshing indicator is cleared, so it cannot stay
             // on.
@@ -103,4 +93,25 @@
             feedView.setPullToRefreshRefreshing(false);
         }
     }
+
+    // Maps a reload trigger to the load type passed to reloadCurrent: 1 -> 5, 2 -> 14, anything
+    // else -> 1.
+    private static int loadTypeFor(int trigger) {
+        if (trigger == 1) {
+            return 5;
+        }
+        if (trigger == 2) {
+            return 14;
+        }
+        return 1;
+    }
+
+    // The configured API endpoint, or null if the view has no ApiConfig.
+    private static String endpointOf(FeedView feedView) {
+        ApiConfig apiConfig = feedView.getApiConfig();
+        if (apiConfig == null) {
+            return null;
+        }
+        return apiConfig.api;
+    }
 }
